Users who switch off animations in the system settings still sit through the full optimize-to-finished transition on the detect result screen. The optimizing view group gets its layout animation and the button container its enter animation. After the step ends, the finished view is revealed child by child with staggered step-three animations. Anyone who turned animations off, often for motion sensitivity or on slow devices, should get the same end state at once: start views hidden, end container and complete button shown, no layout animations. Behaviour with animations on must stay as it is today.

The listener drives the change from the optimizing view to the finished view. When the watched animation starts, onAnimationStart attaches enterAnimation to buttonContainer and starts layoutAnimation on optimizeViewGroup. When it ends, onAnimationEnd hides buttonContainer and containerStart. It then loads the mainscreen_optimize_stepthree animation and wraps it in two LayoutAnimationController instances, with child delays of 0.1 and 0.5. It shows containerEnd and completeButtonContainer and starts the two layout animations on scrollViewEnd and containerEnd. Nothing in that path looks at whether the user wants motion at all.

The system exposes that wish through the global animator duration scale. Developer options and the accessibility "remove animations" switch set it to 0. Property animators honour it on their own. Layout animations built from AnimationUtils and LayoutAnimationController probably run at their declared duration regardless. So the stagger here plays in full for a user who asked for none. The 0.5 delay on containerEnd makes the reveal noticeably drawn out.

I want one small private check that reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver. Its default is 1.0 when the setting is absent, and it answers whether the scale is above zero. Both callbacks consult it. In onAnimationStart, a disabled result returns before enterAnimation and layoutAnimation are attached, so the optimizing views stay still. In onAnimationEnd, the two GONE calls still run first, because the start views must disappear either way. A disabled result then makes containerEnd and completeButtonContainer VISIBLE and returns before the step-three animation is loaded. The visible end state is therefore the same in both modes. Only the motion differs.

I considered scaling the durations by the setting instead, for example by adjusting stepThreeAnimation's duration or the controller delays. That would honour fractional scales such as 0.5. But it pushes timing arithmetic into code that currently hands the work to resource-defined animations. And the enter animation and layout animation passed into the constructor are owned by the caller, so changing their durations here would reach into objects this class does not own. A plain on/off check keeps the class's job intact and covers the case that matters, a scale of exactly 0. Any positive scale keeps today's behaviour.

The activity field is used only in onAnimationEnd today, to load the animation. The new check also runs in onAnimationStart, where a null activity would now throw where it did not before. To avoid that regression, the check treats a missing activity as "animations enabled". The start callback then behaves exactly as now. The end callback still reaches loadAnimation with the same activity it always did, so nothing new fails there either. I do not call the default scale a magic number. It gets a named constant next to the helper, so the 1.0 fallback is explicit. The file header describes the two steps in detail, so it gets a sentence saying both steps skip their animations when the scale is zero. The existing comment on the 0.1 and 0.5 delays stays true, since those lines are unchanged and only reached when animations run.

Two examples. With the scale at 1.0, the check returns true. onAnimationStart attaches enterAnimation and starts layoutAnimation as now. onAnimationEnd builds controllers with delays 0.1 and 0.5 and starts them on scrollViewEnd and containerEnd, identical to the current behaviour. With the scale at 0, today the same two staggered controllers run. With the change, onAnimationStart returns immediately. onAnimationEnd leaves buttonContainer and containerStart GONE and shows containerEnd and completeButtonContainer. Neither scrollViewEnd nor containerEnd gets a layout animation set or started.

A setting that changes mid-transition is an edge case. Because each callback reads the scale itself, a user who turns animations off between start and end gets an animated start and an instant end, which is acceptable. The check also costs a content-resolver read per callback. That happens twice per transition, so caching it would add state for no gain.

A test should pin down both branches. It should set the global scale to 0, fire onAnimationStart and onAnimationEnd, and assert the following: optimizeViewGroup and scrollViewEnd have no layout animation, buttonContainer has no animation, and the four containers end in the expected GONE or VISIBLE states. With the scale at 1 or unset, it should assert that the layout animations are present and the visibility states are the same. A case constructing the listener with a null activity should confirm that onAnimationStart still attaches the animations without throwing.

@@ -4,10 +4,13 @@
  * container and runs the supplied layout animation over the optimize view group. On end, it hides
  * the start container and buttons. It then shows the end container and complete button and runs a
  * third-step animation over the end scroll view and end container with different child delays.
+ * When the system animator duration scale is zero, both steps skip their animations and only
+ * switch the views' visibility.
  */
 package com.hihonor.systemmanager.mainscreen.normal;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,14 @@
         fragment.buttonContainer.setVisibility(View.GONE);
         fragment.containerStart.setVisibility(View.GONE);
         
+        if (!isAnimationEnabled()) {
+            // Animations are switched off system-wide: show the finished view at once, without the
+            // staggered third step.
+            fragment.containerEnd.setVisibility(View.VISIBLE);
+            fragment.completeButtonContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        
         Activity activity = this.activity;
         
         Animation stepThreeAnimation =
@@ -62,6 +73,10 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        if (!isAnimationEnabled()) {
+            // Leave the button container and the optimize view group unanimated.
+            return;
+        }
         fragment.buttonContainer.setAnimation(enterAnimation);
         fragment.optimizeViewGroup.setLayoutAnimation(layoutAnimation);
         fragment.optimizeViewGroup.startLayoutAnimation();
@@ -70,4 +85,24 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * 系统未设置动画时长缩放时使用的默认值.
+     */
+    private static final float DEFAULT_DURATION_SCALE = 1.0f;
+
+    /**
+     * Tells whether the system animator duration scale allows animations to play. When the user
+     * has switched animations off in the developer or accessibility settings the scale is 0.
+     *
+     * @return true if the layout animations should run
+     */
+    private boolean isAnimationEnabled() {
+        if (activity == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_DURATION_SCALE);
+        return scale > 0f;
+    }
 }
